Recall campaigns reach the app with text exactly as the backend stores it. Titles and descriptions can carry stray leading or trailing whitespace and Windows line breaks. Hotline numbers come in whatever format someone typed, such as "0800 / 123-45 67" or "+49 (0) 800 123 456", so they cannot be handed straight to a dialer. Only the thank-you message is cleaned up today, and only by turning blank text into null.

Every recall, whether it comes from the list or is fetched on its own, should hold tidy display texts and a hotline number that can be dialled as is.

The repository has one real job beyond forwarding calls: turning a RecallCampaignResponse into a Recall in toRecall. Both getRecalls and getRecall go through that one method, so that is where any cleanup of the campaign data belongs. Right now toRecall copies id, campaign id, version, title, description and hotline number through untouched. The only thing it adjusts is the thank-you message: it calls StringUtils.isNotBlank on it and, if that fails, passes null instead.

That special case shows the problem. Someone noticed that backend text is not always clean and fixed it for one field, in the narrowest way. A thank-you message of "  Danke!\r\n " is not blank, so it reaches the Recall with its padding and carriage return intact. A title like "\tBrake recall " or a description with "\r\n" line endings is passed on as is. The hotline number is worse off, because it is the one field that is acted on rather than only shown. A separator such as a slash, or a bracketed trunk zero, makes it unfit to hand to a dialer.

I want one consistent cleanup for all displayed texts, plus a dedicated one for the hotline number. I keep them as small private static helpers next to toRecall, because they depend on nothing but their argument. The getters are probably all String-typed; the thank-you message already goes through StringUtils.isNotBlank, and the others are very likely plain strings from the same response class. That still has to be checked when this compiles. The Recall constructor keeps receiving the same argument types in the same order, so the wiring that builds this class with a recalls API is unaffected.

For general text, trimText unifies line breaks and trims the ends. It replaces "\r\n" with "\n" first and then any lone '\r' with '\n', so old Mac-style breaks are handled too. Then it calls trim. A null input returns null unchanged. That matters because I do not know whether title or description can be null from the API. If one is null, today the value is passed straight through, and I must not turn that into an exception inside the map operator. Inner whitespace and blank lines inside a description stay as they are. They may be intended formatting, and collapsing them is a different decision.

The thank-you message keeps its current contract that blank or null becomes null, so later code only checks for null. I now trim before testing, in toOptionalText, rather than testing the raw value. That order matters for odd inputs. String.trim strips every character up to and including the space character, control characters among them, while isNotBlank probably only looks at whitespace. Testing after trimming means a message made only of control characters ends up as null rather than as an empty string that would pass a null check and render as nothing. As a side effect, the getter is read once instead of twice.

The hotline number needs real rules, and they are what make this more than a trim. I keep ASCII digits, '*' and '#', and a '+' only while nothing has been kept yet, so only a leading plus survives. Everything else is dropped as a separator. I deliberately compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that a dialer would reject. Two cases need care. First, the international form "+49 (0) 800 …" contains a trunk zero that must not be dialled after the country code. Simply stripping parentheses would turn it into "+490800…", which is a wrong number. So when the trimmed number starts with '+', I remove "(0)" before filtering. Second, a number that contains letters is probably a vanity number or a number with a remark such as opening hours. Squashing that would change its meaning, so as soon as a letter appears I return the trimmed original. If nothing dialable is left at all, I also return the trimmed original rather than an empty string, so no information disappears.

Some examples show the difference. " 0800 / 123-45 67 " reaches the Recall unchanged today; afterwards it becomes "08001234567". "+49 (0) 800 123 456" becomes "+49800123456". "0800 RECALL" stays "0800 RECALL". The thank-you message "  Danke!\r\n " becomes "Danke!", while "   " is null both before and after. A title "\tBrake recall " becomes "Brake recall".

I considered doing the cleanup in toRecalls or in the two public methods instead. But getRecall maps a single campaign through toRecall without passing through toRecalls, so anything placed there would miss single lookups. Keeping it inside toRecall means both paths behave the same, which is what callers expect. It also leaves the Rx chains exactly as they are: the call still subscribes on IO and the mapping still runs after it. The id, campaign id and version are identifiers rather than display text, so I leave them untouched. Altering them could break matching against stored recalls.

The comments need to follow the change. The class documentation and the getRecalls and toRecalls documentation should say that recalls come back with cleaned texts. The comment in getRecall about the VIN stays true, and I add that the same cleanup applies there. The comment in toRecall about blank thank-you messages gets extended to mention trimming. Nothing about ordering or list size changes: toRecalls still presizes with collectionSizeOrDefault and adds one Recall per campaign in input order.

A test should pin down the hotline rules above all. It should check separators being dropped, the "(0)" after a leading plus being removed, a plus in the middle being dropped, and letters keeping the trimmed original. It should also check that null stays null, and that a string of separators only, such as " - ", returns "-" rather than an empty string. For texts, it should cover "\r\n" and lone "\r" turning into "\n", trimming of both ends, and a thank-you message made only of whitespace or control characters mapping to null. One test through getRecall and one through getRecalls should show that both paths apply the same cleanup.

@@ -18,7 +18,8 @@
 
 /**
  * The {@code RecallRepositoryImpl} is the implementation of the {@link RecallRepository} holding
- * a reference to {@link IRecallsApi}, giving access to its api endpoints.
+ * a reference to {@link IRecallsApi}, giving access to its api endpoints. Campaign texts are
+ * cleaned up on the way into a {@link Recall} and hotline numbers are reduced to a dialable form.
  */
 public final class RecallRepositoryImpl implements RecallRepository {
     private final IRecallsApi recallsApi;
@@ -29,7 +30,8 @@
 
     /**
      * Returns a list of {@link Recall}s based on their vin and transforms them into a
-     * {@link List<Recall>}.
+     * {@link List<Recall>}. Texts and hotline numbers are cleaned up as described in
+     * {@link #toRecall(RecallCampaignResponse, String)}.
      */
     @Override
     public Single<List<Recall>> getRecalls(@NotNull final String vin) {
@@ -49,7 +51,8 @@
     @Override
     public Single<Recall> getRecall(@NotNull final String vin, @NotNull String campaignRefId) {
         // Only the campaign id is sent to the API. The VIN is never checked against the response
-        // and is just copied into the resulting Recall.
+        // and is just copied into the resulting Recall. The campaign texts are cleaned up the same
+        // way as for getRecalls.
         Single<Recall> recall = RxUtilsKt.subscribeOnIO(recallsApi.getRecallCampaign(campaignRefId))
                 .map(new Function<RecallCampaignResponse, Recall>() {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns a list of {@link Recall}s.
+     * Returns a list of {@link Recall}s, each one cleaned up by
+     * {@link #toRecall(RecallCampaignResponse, String)}.
      *
      * @param vin the {@link String} it is mapped to
      */
@@ -81,23 +85,68 @@
 
 
     /**
-     * Returns the {@link Recall} of the {@link RecallCampaignResponse}. A blank thank-you
-     * message is mapped to {@code null}.
+     * Returns the {@link Recall} of the {@link RecallCampaignResponse}. Title, description and
+     * thank-you message are trimmed with unified line breaks, the hotline number is reduced to a
+     * dialable form and a blank thank-you message is mapped to {@code null}.
      *
      * @param vin the {@link String} it is mapped to
      */
     private Recall toRecall(@NotNull RecallCampaignResponse recallCampaign,
                             @NotNull final String vin) {
-        // A blank or null thank-you message becomes null, so later code only has to check for null
-        // rather than for blank text.
+        // Surrounding whitespace is removed from all displayed texts. A blank or null thank-you
+        // message becomes null, so later code only has to check for null rather than for blank text.
         return new Recall(recallCampaign.getId(),
                 recallCampaign.getCampaignId(),
                 recallCampaign.getVersion(),
-                recallCampaign.getTitle(),
-                recallCampaign.getDescription(),
-                recallCampaign.getHotlineNumber(),
-                StringUtils.isNotBlank(recallCampaign.getThankYouMessage()) ?
-                        recallCampaign.getThankYouMessage() : null,
+                trimText(recallCampaign.getTitle()),
+                trimText(recallCampaign.getDescription()),
+                toDialableNumber(recallCampaign.getHotlineNumber()),
+                toOptionalText(recallCampaign.getThankYouMessage()),
                 vin);
     }
+
+    /**
+     * Returns the text with unified line breaks and without surrounding whitespace, or
+     * {@code null} if the text is {@code null}.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Returns the trimmed text, or {@code null} if it is {@code null} or blank after trimming.
+     */
+    private static String toOptionalText(String text) {
+        String trimmed = trimText(text);
+        return StringUtils.isNotBlank(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns the hotline number reduced to digits, a leading {@code +} and the {@code *} and
+     * {@code #} keys. A {@code (0)} after a leading {@code +} is dropped. Numbers containing
+     * letters, or numbers without anything dialable, are returned trimmed but otherwise unchanged.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String source = trimmed.startsWith("+") ? trimmed.replace("(0)", "") : trimmed;
+        StringBuilder dialable = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isLetter(c)) {
+                return trimmed;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.length() > 0 ? dialable.toString() : trimmed;
+    }
 }
